Binding a check-in row is one long method that handles everything at once: colour and title, section header, progress bar, week or year calendar, and the period line. The seven days of the week calendar are written out as seven near-identical blocks. The frequency type is also branched on twice, once for the date range and again for the text, so the two can drift apart. Restructure the binding so that each part of the row can be read and changed alone, with each rule stated once. Rows must look exactly as they do today, and callers must not need any change.

The row binding works, but it is hard to change safely. Everything happens in the body of onBindViewHolder, and each part leaves locals in scope for the next: the habit, the finished flag, the item and the frequency. Someone who only wants to adjust the period line has to read past the tick tint, the progress bar and both calendars to be sure nothing else depends on what they touch.

The clearest case is the week calendar. After the week's records are loaded, dmww.bindDay is written out seven times. The only differences between the calls are the slot number and the two view ids, civ_bg_0 with tv_date_0 up to civ_bg_6 with tv_date_6. A mismatched pair, say slot 4 given tv_date_3, would compile and would be easy to miss in review.

The period line has a subtler version of the same problem. The code first branches on frequency.type to choose a start and end date, then runs the query and the count, and then branches on the same type again to choose the wording and the target. The facts about a weekly habit, which are its range, the 本周 prefix and its target, sit on both sides of a database call. Adding a new type means finding both chains and keeping them in step.

The colour is a smaller repetition. The habit's colour string goes through Color.parseColor for the dot, again for a finished tick, and again for the progress bar. I want to parse it once at the top and pass the resulting Int to the parts that need it. The bar's call currently relies on an earlier null check in the same method, so once the parts are separate it needs an already parsed value anyway.

My plan is to leave onBindViewHolder with the null checks, the parsed colour and the completion result, followed by one call for each visible part: the habit details, the section header, the progress, the calendar and the period line. The calls run in the same order as the code they replace. The completion test now runs slightly earlier than the title, but it only reads the habit and its record, so a valid row gets the same result.

I considered moving these parts into a custom view holder or separate binder classes. That would be a bigger structural step than the problem needs. The section header needs the adapter's own position, totals and list, and the calendars need viewMode and userId, so private methods on the adapter can reach them without passing a lot of state around. The adapter's type stays the same too, which matters because HomeFragment holds it as CheckInRecordAdapter, builds it with a no-argument constructor and calls submitList on it.

For the week calendar I want two id arrays in slot order and a single loop over their indices. Slot 3 currently passes 3, civ_bg_3 and tv_date_3, and under the loop it passes the same three values, taken from index 3 of each array. Building the ids from strings at runtime would be shorter, but it would lose the compile-time check that each id exists, so listed constants are the better choice.

For the period line I want one small private value that holds the label, the two dates and the target, produced by one method that looks at the type. Type 0 produces null and the line stays hidden. Type 1 takes entries 0 and 6 of the calendar's current week, type 2 takes the month range around the selected date, and anything else uses the selected day as both bounds. The binding then only queries, counts and formats.

Take a habit of type 1 whose first frequency value is 5, with three complete records in the current week. Today the first chain picks the week bounds, the count reaches 3, and the second chain builds 本周3/5天. In the new form the resolved period carries the 本周 label, the same bounds and the target 5, and the shared template gives 本周3/5天. For type 2 with the same numbers the text is 本月3/5天 both before and after.

For the remaining types the text has no prefix and the target is the size of the frequency list. With a list of three values and one complete record on the selected day, the present code gives 1/3天. An empty label in the shared template gives the same 1/3天. Comparing a single day with a target taken from the list size may deserve its own discussion, but changing that meaning here would break the promise that rows look the same, so I carry it over as it stands.

One ordering detail does move. The target is now read before the records are queried, whereas today it is read after the count. For a type 1 or 2 habit with an empty parsed list, indexing element 0 throws in either case; it just happens before the database call instead of after it. I don't want to cover that with an invented default, because a silent target of zero would be a new behaviour. The calendar is still force-unwrapped for every type other than 0, and a type 0 habit still never touches it.

The user id needs care. The period line reads it from UserSession, while the calendars use the adapter's userId field. It is tempting to unify them while restructuring, but I can't assume the two always agree, so each part keeps the source it has now. The dates keep the yyyy-MM-dd format, which becomes a named constant because the range for every type depends on it.

Recycled rows depend on views being hidden before they are selectively shown. The section header, both calendars and the period line each begin by hiding themselves, and I keep those calls as the first thing each part does. The section rule itself and its texts stay as they are, since that logic is already in one place. The calendar part still hides both widgets before checking viewMode, so a row that switches between modes can't keep the old one.

Tests should pin the output rather than the structure. The most useful check is the period line for type 0, 1, 2 and one other non-zero type, covering both the range passed to the query and the final text. After that, a week row should be checked to bind slots 0 to 6 once each with the matching circle and label, and a finished row should show its tick, dot and bar in the habit colour while an unfinished one keeps the neutral tick. DateUtil and the calendar widget probably need an Android environment, so these likely belong with instrumented tests.

@@ -68,8 +68,27 @@
         // colour must be a string Color.parseColor accepts, or binding throws.
         val record = item!!
         val habit = record.habit!!
-        val color = holder.getView<CircleImageView>(R.id.iv_color)
-        color.setColorFilter(Color.parseColor(habit.color!!))
+        val habitColor = Color.parseColor(habit.color!!)
+        // This one result drives both the tick tint and the section header choice.
+        val finished = HabitUtils.isRecordComplete(habit, record.checkInRecord!!)
+
+        bindHabitInfo(holder, habit, habitColor, finished)
+        bindSectionHeader(holder, position, finished)
+        bindProgress(holder, record, habit, habitColor)
+        bindCheckInCalendar(holder, habit)
+        bindPeriodProgress(holder, habit)
+    }
+
+    /**
+     * Fills the colour dot, title, optional description, completion tick and icon.
+     */
+    private fun bindHabitInfo(
+        holder: QuickViewHolder,
+        habit: Habit,
+        habitColor: Int,
+        finished: Boolean,
+    ) {
+        holder.getView<CircleImageView>(R.id.iv_color).setColorFilter(habitColor)
 
         holder.setText(R.id.tv_habit_title, habit.title)
         // TextUtils.isEmpty treats null and "" alike, so either hides the description.
@@ -80,19 +99,21 @@
             holder.setText(R.id.tv_habit_desc, habit.desc)
         }
 
-        // This one result drives both the tick tint and the section header choice.
-        val finished = HabitUtils.isRecordComplete(habit, item.checkInRecord!!)
-
         val ivFinished = holder.getView<ImageView>(R.id.iv_habit_finished)
         if (!finished) {
             // Unfinished rows get a fixed neutral tint; finished rows take the habit colour.
             ivFinished.setColorFilter(Color.parseColor("#AAAAAA"))
         } else {
-            ivFinished.setColorFilter(Color.parseColor(habit.color!!))
+            ivFinished.setColorFilter(habitColor)
         }
 
         holder.setText(R.id.etv_icon, habit.icon)
-
+    }
+
+    /**
+     * Shows the group title with its total on the first row of each group and hides it elsewhere.
+     */
+    private fun bindSectionHeader(holder: QuickViewHolder, position: Int, finished: Boolean) {
         // 分组标题：显示已完成/未完成数量
         holder.setGone(R.id.ll_section, true)
         // The header was hidden just above because holders are recycled. It shows at position 0
@@ -114,15 +135,30 @@
                 holder.setText(R.id.tv_section, context.getString(R.string.completed) + " " + completedCount)
             }
         }
-
+    }
+
+    /**
+     * Fills the progress label and the progress bar for this record.
+     */
+    private fun bindProgress(
+        holder: QuickViewHolder,
+        record: CheckInRecordContainer,
+        habit: Habit,
+        habitColor: Int,
+    ) {
         // first is the label text; second is a fraction scaled to 0–100 and truncated, so 0.456
         // becomes 45.
-        val progress = HabitUtils.getProgressPair(habit, item.checkInRecord)
+        val progress = HabitUtils.getProgressPair(habit, record.checkInRecord!!)
         holder.setText(R.id.tv_habit_progress, progress.first)
         val progressBar = holder.getView<HorizontalProgressBar>(R.id.pb_progress_total)
-        progressBar.setProgressBarColor(Color.parseColor(habit.color))
+        progressBar.setProgressBarColor(habitColor)
         progressBar.setProgress((progress.second * 100).toInt(), false, null)
-
+    }
+
+    /**
+     * Shows the week or year check-in calendar that viewMode selects, or neither.
+     */
+    private fun bindCheckInCalendar(holder: QuickViewHolder, habit: Habit) {
         // 打卡日历: 年/周 视图
         holder.setGone(R.id.sv_punch, true)
         // Both calendars are hidden first so a recycled row never keeps the other mode's view.
@@ -139,55 +175,15 @@
             val records = DatabaseHelper.getDatabase().checkInRecordDao()
                 .queryRecordsInRange(uid, habit.id, weekFirstDate, weekLastDate)
             // Slots 0 to 6 each bind one day to its own background circle and date label.
-            dmww.bindDay(
-                habit,
-                records,
-                0,
-                dmww.findViewById<CircleImageView>(R.id.civ_bg_0),
-                dmww.findViewById<TextView>(R.id.tv_date_0)
-            )
-            dmww.bindDay(
-                habit,
-                records,
-                1,
-                dmww.findViewById<CircleImageView>(R.id.civ_bg_1),
-                dmww.findViewById<TextView>(R.id.tv_date_1)
-            )
-            dmww.bindDay(
-                habit,
-                records,
-                2,
-                dmww.findViewById<CircleImageView>(R.id.civ_bg_2),
-                dmww.findViewById<TextView>(R.id.tv_date_2)
-            )
-            dmww.bindDay(
-                habit,
-                records,
-                3,
-                dmww.findViewById<CircleImageView>(R.id.civ_bg_3),
-                dmww.findViewById<TextView>(R.id.tv_date_3)
-            )
-            dmww.bindDay(
-                habit,
-                records,
-                4,
-                dmww.findViewById<CircleImageView>(R.id.civ_bg_4),
-                dmww.findViewById<TextView>(R.id.tv_date_4)
-            )
-            dmww.bindDay(
-                habit,
-                records,
-                5,
-                dmww.findViewById<CircleImageView>(R.id.civ_bg_5),
-                dmww.findViewById<TextView>(R.id.tv_date_5)
-            )
-            dmww.bindDay(
-                habit,
-                records,
-                6,
-                dmww.findViewById<CircleImageView>(R.id.civ_bg_6),
-                dmww.findViewById<TextView>(R.id.tv_date_6)
-            )
+            for (slot in WEEK_BACKGROUND_IDS.indices) {
+                dmww.bindDay(
+                    habit,
+                    records,
+                    slot,
+                    dmww.findViewById<CircleImageView>(WEEK_BACKGROUND_IDS[slot]),
+                    dmww.findViewById<TextView>(WEEK_DATE_IDS[slot])
+                )
+            }
         } else if (viewMode == "年视图") {
             holder.setVisible(R.id.sv_punch, true)
             val cgv = holder.getView<ContributionGraphView>(R.id.cgv_punch)
@@ -195,33 +191,22 @@
             // Year mode hands the view, user and habit to ContributionGraphView to fill.
             ContributionGraphView.loadCurrentYear(cgv, uid, habit)
         }
-
+    }
+
+    /**
+     * Shows completed days against the target of the habit's period, or hides the line when the
+     * habit has no period.
+     */
+    private fun bindPeriodProgress(holder: QuickViewHolder, habit: Habit) {
         // 周期进度（对比周期目标）
         holder.setGone(R.id.tv_habit_punch_mode_progress, true)
-        val frequency = habit.frequency!!
-        // Type 0 shows no period line. Type 1 counts the calendar's current week, type 2 the month
-        // containing the selected date, and any other non-zero type only the selected day.
-        if (frequency.type != 0) {
+        val period = resolvePeriod(habit)
+        if (period != null) {
             holder.setVisible(R.id.tv_habit_punch_mode_progress, true)
-            val fmt = "yyyy-MM-dd"
-            // Starts as the selected day; types 1 and 2 overwrite it with their range start.
-            var startDate = DateUtil.formatTime(calendarView!!.selectedCalendar.timeInMillis, fmt)
-            val endDate: String
-            if (frequency.type == 1) {
-                val cv = calendarView!!
-                startDate = DateUtil.formatTime(cv.currentWeekCalendars[0].timeInMillis, fmt)
-                endDate = DateUtil.formatTime(cv.currentWeekCalendars[6].timeInMillis, fmt)
-            } else if (frequency.type == 2) {
-                val monthRange = DateUtil.getMonthRange(startDate)
-                startDate = DateUtil.formatTime(monthRange.first.time, fmt)
-                endDate = DateUtil.formatTime(monthRange.second.time, fmt)
-            } else {
-                endDate = startDate
-            }
             // Uses UserSession rather than the userId field.
             val uid = UserSession.getUserId()
             val list = DatabaseHelper.getDatabase().checkInRecordDao()
-                .queryRecordsInRange(uid, habit.id, startDate, endDate)
+                .queryRecordsInRange(uid, habit.id, period.startDate, period.endDate)
             // Counts only records in range that HabitUtils deems complete.
             var times = 0
             for (checkInRecord in list) {
@@ -230,19 +215,8 @@
                 }
             }
 
-            // Types 1 and 2 take the target as the first parsed frequency value read as a Number,
-            // so three completions against [5] reads 本周3/5天.
-            val text: String? = if (frequency.type == 1) {
-                val frequencyCount = readFrequencyList(habit)[0] as Number
-                "本周${times}/${frequencyCount.toInt()}天"
-            } else if (frequency.type == 2) {
-                val frequencyCount = readFrequencyList(habit)[0] as Number
-                "本月${times}/${frequencyCount.toInt()}天"
-            } else {
-                // Other types use the list size as the day target.
-                val frequencyCount = readFrequencyList(habit).size
-                "${times}/${frequencyCount}天"
-            }
+            // Three completions against a weekly target of 5 read 本周3/5天.
+            val text = "${period.label}${times}/${period.target}天"
             holder.setText(R.id.tv_habit_punch_mode_progress, text)
         }
     }
@@ -262,6 +236,36 @@
             e.printStackTrace()
             return ArrayList<Any>()
         }
+    }
+
+    /**
+     * Decides everything that depends on the frequency type. Type 0 has no period and gives null.
+     * Type 1 covers the calendar's current week, type 2 the month containing the selected date, and
+     * any other type only the selected day. Types 1 and 2 take the target as the first parsed
+     * frequency value read as a Number; other types use the list size.
+     */
+    private fun resolvePeriod(habit: Habit): Period? {
+        val type = habit.frequency!!.type
+        if (type == 0) {
+            return null
+        }
+        val cv = calendarView!!
+        if (type == 1) {
+            val week = cv.currentWeekCalendars
+            val startDate = DateUtil.formatTime(week[0].timeInMillis, DAY_FORMAT)
+            val endDate = DateUtil.formatTime(week[6].timeInMillis, DAY_FORMAT)
+            val target = readFrequencyList(habit)[0] as Number
+            return Period("本周", startDate, endDate, target.toInt())
+        }
+        val selectedDate = DateUtil.formatTime(cv.selectedCalendar.timeInMillis, DAY_FORMAT)
+        if (type == 2) {
+            val monthRange = DateUtil.getMonthRange(selectedDate)
+            val startDate = DateUtil.formatTime(monthRange.first.time, DAY_FORMAT)
+            val endDate = DateUtil.formatTime(monthRange.second.time, DAY_FORMAT)
+            val target = readFrequencyList(habit)[0] as Number
+            return Period("本月", startDate, endDate, target.toInt())
+        }
+        return Period("", selectedDate, selectedDate, readFrequencyList(habit).size)
     }
 
     override fun onCreateViewHolder(
@@ -300,4 +304,28 @@
         }
         super.submitList(list)
     }
+
+    /**
+     * What the period line needs: text before the count, query bounds and target in days.
+     */
+    private class Period(
+        val label: String,
+        val startDate: String,
+        val endDate: String,
+        val target: Int,
+    )
+
+    private companion object {
+        const val DAY_FORMAT = "yyyy-MM-dd"
+
+        // Both arrays are in slot order, so one index picks the views of the same day.
+        val WEEK_BACKGROUND_IDS = intArrayOf(
+            R.id.civ_bg_0, R.id.civ_bg_1, R.id.civ_bg_2, R.id.civ_bg_3,
+            R.id.civ_bg_4, R.id.civ_bg_5, R.id.civ_bg_6
+        )
+        val WEEK_DATE_IDS = intArrayOf(
+            R.id.tv_date_0, R.id.tv_date_1, R.id.tv_date_2, R.id.tv_date_3,
+            R.id.tv_date_4, R.id.tv_date_5, R.id.tv_date_6
+        )
+    }
 }
